When a ColorDrawable is given a new color in place and the composable runs again with that same drawable, rememberDrawablePainter still returns the painter built from the old color, so the screen shows a color the drawable no longer has. On recomposition the returned painter should match the color the drawable has at that moment. While the color is unchanged, the same painter should keep coming back. Null drawables and drawables of other kinds should behave as they do today.

The remembered painter is rebuilt in only two cases today: hasValueAfterInt reports that the drawable argument changed, or the slot still holds ComposerEmpty.EMPTY. For a ColorDrawable that is not enough, because the branch reads getColor() once, converts the result with shiftLeft32 and stores it in a ColorPainter. From then on the painter owns a copy of the color and has no link back to the drawable. A ColorDrawable is mutable, though, and setColor changes it without producing a new object, so neither condition notices and the old copy survives.

Take one drawable that starts as 0xFFFF0000. The first pass finds an empty slot and builds a red painter. The owner then calls setColor(0xFF0000FF) and the composable runs again with the same instance. Under the present condition hasValueAfterInt is false and the slot is not EMPTY, so the red painter comes back. With the new condition the remembered color is compared with the converted form of 0xFF0000FF, they differ, and a blue painter is built. If the drawable is still 0xFFFF0000 on that second pass, the two values are equal and the red painter is returned as before, the very same instance.

The obvious alternative is to feed the color in as a second key through hasValueAfterInt. I don't want that here. That call probably opens a group of its own, which the endGroup calls at the end have to balance, and a color key would exist only for some drawables, so the group structure would depend on the argument's type. The painter already stores the color it was built from, so comparing against that needs no extra slot and leaves the two closing calls alone.

Another option is to write the new color into the remembered ColorPainter. It saves an allocation, but the caller would receive the same reference as before, and whatever consumes the painter could reasonably conclude that nothing changed and skip the redraw. A new instance makes the change visible to anything that compares painters. The cost is one small object per actual color change, not per recomposition.

The comparison only works if both sides are in the same form. The painter holds a long and getColor() returns an int, so I want the conversion in one helper, toPainterColor, used both when the painter is built and when it is checked. If the two places converted separately and one drifted, the painter would look out of date on every pass and be rebuilt each time. The comment about the ARGB conversion belongs with that helper.

The check has to stay quiet for everything else. A null drawable fails the instanceof test, so EmptyPainter.INSTANCE stays remembered. Other drawables are wrapped in a DrawablePainter rather than copied, so this kind of staleness does not arise for them and they also get false. Placing the check last means it runs only when the drawable is the same and something is remembered. One limit remains: the drawable is not observed, so a recolor shows up at the next recomposition and does not trigger one. TileBadgeKt passes a drawable taken from a slot, and that call compiles and behaves as before unless the drawable is recolored.

The header comment says the painter is rebuilt only for the two existing reasons, which would become false, so it has to name the third. A test should compose with one ColorDrawable, recompose unchanged and assert the same painter instance, then call setColor, recompose and assert a different painter carrying the new color. It should also recompose once more after that and expect the second painter again, which pins down that the comparison settles. Recomposing with null and with a non-color drawable should each keep their instance.

@@ -1,9 +1,10 @@
 /*
  * Composable helper that turns a Drawable into a remembered Painter. A null drawable gives
  * EmptyPainter, and a ColorDrawable becomes a ColorPainter with its color at full alpha. Any other
- * drawable is mutated and wrapped in a DrawablePainter. The painter is rebuilt only when the
- * drawable argument changes or nothing is remembered yet. drawablePainterState is a value created
- * lazily in synchronized mode.
+ * drawable is mutated and wrapped in a DrawablePainter. The painter is rebuilt when the drawable
+ * argument changes, when nothing is remembered yet, or when a ColorDrawable has been given another
+ * color since its painter was built. drawablePainterState is a value created lazily in synchronized
+ * mode.
  */
 package app.messaging;
 
@@ -24,15 +25,16 @@
         boolean hasValueAfterInt = ComposeHelpers.hasValueAfterInt(composer, drawable, 289266787);
         Composer composerImpl = (Composer) composer;
         Object rememberedValue = composerImpl.rememberedValue();
-        if (hasValueAfterInt || rememberedValue == ComposerEmpty.EMPTY) {
+        // A ColorDrawable can be recolored in place, which the check on the argument does not see.
+        if (hasValueAfterInt
+                || rememberedValue == ComposerEmpty.EMPTY
+                || hasStaleColor(rememberedValue, drawable)) {
             if (drawable == null) {
                 rememberedValue = EmptyPainter.INSTANCE;
             } else {
                 Painter painter;
                 if (drawable instanceof ColorDrawable) {
-                    // The ARGB int from ColorDrawable is converted by shiftLeft32 into the long
-                    // color form that ColorPainter stores.
-                    long color = LayoutHelpers.shiftLeft32(((ColorDrawable) drawable).getColor());
+                    long color = toPainterColor((ColorDrawable) drawable);
                     ColorPainter colorPainter = new ColorPainter();
                     painter = colorPainter;
                     colorPainter.color = color;
@@ -56,4 +58,20 @@
         UiComposerImpl.endGroup(composerImpl, false);
         return drawablePainter3;
     }
+
+    // Tells whether the remembered painter holds a color that its ColorDrawable no longer has. Only
+    // a ColorDrawable has its color copied into the painter; any other drawable is wrapped, so its
+    // painter is never stale in this way.
+    private static boolean hasStaleColor(Object rememberedValue, Drawable drawable) {
+        if (!(drawable instanceof ColorDrawable) || !(rememberedValue instanceof ColorPainter)) {
+            return false;
+        }
+        return ((ColorPainter) rememberedValue).color != toPainterColor((ColorDrawable) drawable);
+    }
+
+    // The ARGB int from ColorDrawable is converted by shiftLeft32 into the long color form that
+    // ColorPainter stores. Building and checking a painter must both use this form.
+    private static long toPainterColor(ColorDrawable drawable) {
+        return LayoutHelpers.shiftLeft32(drawable.getColor());
+    }
 }
